When the static SpassFingerprint.a call inside run throws, the listener never gets onCompleted, so anything waiting for the end of an identify request is left hanging. The listener should be told of completion exactly once per run of that call, whether it returns or fails. The original failure must still reach whoever runs the runnable, even if onCompleted itself throws as well.

At its end, run hands the fingerprint, the listener, a null event and the int 8 to SpassFingerprint.a, and only then calls onCompleted on the listener. The two are plain consecutive statements, so the second depends on the first returning normally. The comment between them admits as much: if the static call throws, this runnable never delivers onCompleted. A listener that uses that callback to release state or allow a new request probably stays stuck, because it has no other end signal from here.

The obvious remedy is a finally block around the static call, but it has a flaw. If onCompleted also throws while the first exception is on its way out, the exception from finally replaces it, and the real cause is lost. Today that first exception is what leaves run, and I want to keep that. So I catch RuntimeException and Error from the static call, notify the listener, and rethrow the same object. Those two types are enough: run declares no checked exceptions and the present call compiles without a handler. Swallowing the failure would be worse, since it would hide an error that currently surfaces.

Take three cases. If SpassFingerprint.a returns, onCompleted runs once afterwards, both now and after the change, and anything it throws still leaves run directly. If SpassFingerprint.a throws an IllegalStateException, the present lines give zero onCompleted calls and let that exception out; the new lines give one call and let the same exception out. If onCompleted then throws an UnsupportedOperationException on top, the IllegalStateException still leaves run, with the second one attached as suppressed. On the failing path the rethrow sits before the ordinary onCompleted call, so the listener cannot be notified twice by this code.

One corner needs care. The static call receives the listener too, so a listener that keeps and throws a single exception instance could raise the very same object both times. Throwable.addSuppressed rejects an attempt to suppress an exception with itself by throwing IllegalArgumentException, which would again mask the cause. An identity check before attaching it avoids that. Whether SpassFingerprint.a can itself call onCompleted before failing still has to be checked; the ordinary path already notifies after it returns, so probably it does not.

The class comment says this runnable has the same shape as b apart from passing 8 rather than 7. With failure handling here that claim no longer holds, so it should speak only of the matching static call. Probably b has the same gap and deserves its own look. Tests should pin one onCompleted on a normal return, one on a throwing static call with the same exception instance coming out, and the double failure, both with distinct exceptions and with a shared instance.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that binds one SpassFingerprint and one IdentifyListener when it is built. When run,
  * it passes both to the static SpassFingerprint.a with a null event and the int 8, then calls the
- * listener's onCompleted. The two fields are set only in the constructor, so every run uses the
- * same pair. It has the same shape as b, which passes 7 instead of 8.
+ * listener's onCompleted. The listener is also completed when SpassFingerprint.a throws, and the
+ * failure is then rethrown to whoever runs this. The two fields are set only in the constructor,
+ * so every run uses the same pair. The call to SpassFingerprint.a matches the one in b, which
+ * passes 7 instead of 8.
  */
 package com.samsung.android.sdk.pass;
 
@@ -107,9 +109,23 @@
 
     // Null fills the event slot and 8 fills the int slot. The 8 is the only argument that differs
     // from b's otherwise identical call, which passes 7.
-    SpassFingerprint.a(fingerprint, listener, null, 8);
-    // onCompleted comes after the static call returns. If SpassFingerprint.a throws, the listener
-    // never receives onCompleted from this runnable.
+    try {
+      SpassFingerprint.a(fingerprint, listener, null, 8);
+    } catch (RuntimeException | Error failure) {
+      // The request is over even though the static call failed, so the listener still has to hear
+      // about it. A second failure in onCompleted must not replace the first one.
+      try {
+        this.b_3.onCompleted();
+      } catch (RuntimeException | Error secondary) {
+        // A throwable cannot suppress itself, and the listener may throw the same instance twice.
+        if (secondary != failure) {
+          failure.addSuppressed(secondary);
+        }
+      }
+      throw failure;
+    }
+    // Reached only when the static call returns normally. The failing path above has already
+    // completed the listener and rethrown, so onCompleted is called once either way.
     this.b_3.onCompleted();
   }
 }
